Filling in an appointment request is clumsy. The caller has to create the inner data object through an instance of the outer class, attach it in a separate step, and then set each value in its own statement. Duration and price are accepted only as text, so every caller must turn numbers into strings and can easily produce locale-dependent digits or exponent notation. Let a caller obtain data that is already attached, fill it in one chained expression, and pass a whole-number duration or a decimal price directly. Existing calling code and the text values it sends must keep working unchanged.

The request object has one data slot, and the only way to fill it is setData, which stores whatever it is given. Since AppointmentData is a non-static inner class, it cannot be created without an AppointmentRequest instance, so the caller has to write the qualified form of new. The comment at the top says there is no builder and describes exactly that sequence: create the outer object, create the inner one through it, fill it, attach it.

That sequence is awkward enough that callers go around it. Both VideoCallActivity and CallCutService create a request, then create the data through a second, throwaway AppointmentRequest, and then attach it to the first. This works, because setData does not care which instance encloses the data, but it leaves the data holding a reference to a request nobody uses. Forgetting the attach step would also be silent: the data field would simply stay null.

The second half of the clumsiness is in the setters. Each one returns void, so each value needs a statement of its own with the variable name repeated. Duration and price take a String like everything else, and the class comment says outright that number formatting is up to the caller. Two callers can therefore send the same number in two spellings without anything here noticing.

My first thought is a separate builder class, since the comment almost invites one. I decide against it. It would need a second copy of every field and a second method for each, and any later field would have to be added in both places. AppointmentData is already a mutable object whose setters do nothing but assign, so letting them return this gives the same chained style without the duplication. Another option is to make AppointmentData static, but then the qualified new that existing callers write would no longer compile, so the class stays an inner one.

For creation I add startData on the outer class. It makes a new AppointmentData enclosed by this very request, stores it in data and returns it. A caller can then write request.startData().setUserId(id).setPrice(text) and hand the request on. The chain evaluates to the data and not to the request, so the request still has to be kept in a variable. I consider a closing method on the data that returns its enclosing request, but for data built the way the two present callers do it, that would hand back the throwaway request with nothing attached. That trap is worse than one local variable.

Calling startData twice replaces the first data object with an empty one, which matches what setData already documents about replacing earlier data. I say so in its comment, because someone could otherwise expect the second call to continue filling the first object. A data object obtained earlier remains usable but is no longer attached, just as it would be after a second setData.

For duration I add a setDuration that takes a long and passes Long.toString to the String version. The overload is safe for present calls: a String argument still selects the String method, and so does a literal null, because null cannot become a primitive. A fractional value such as 30.5 does not compile against it, which is right for a whole-number duration. I do not claim a unit, since nothing here states one; the comment only says that it is the same unit as the text form.

Price needs more care. An overload of setPrice taking BigDecimal would make a literal setPrice(null) ambiguous, and such a call compiles today. I cannot rule out that one exists somewhere, so the decimal form gets its own name, setPriceAmount. I choose BigDecimal over double because a double brings binary rounding into a money value and prints large amounts with an exponent. A null amount leaves the price null, the same state that setPrice(null) produces, so clearing works through either method.

Some values make the difference concrete. Today a caller holding the duration 30 has to convert it; with String.format in a locale that uses other digits, the field can end up with non-ASCII digits, whereas setDuration(30) always stores "30". A caller holding new BigDecimal("1E+3") who passes its toString to setPrice stores "1E+3", while setPriceAmount stores "1000" because it uses toPlainString. An amount of 45.50 stores "45.50", with the trailing zero kept, since toPlainString respects the scale and I do no rounding.

Changing the return type from void to AppointmentData is compatible for source code: a call used as a statement simply ignores the result. It does alter the method signature in bytecode, so anything compiled separately against the class would have to be rebuilt. This is an application class, so its callers are probably all compiled together. A subclass overriding a setter with void would also stop compiling, though I think one is unlikely.

The JSON shape should not move. I introduce only methods and leave the fields and their annotations alone, and Gson works from fields. The String setters still assign exactly what they receive, so whatever the present callers send goes out as before. Two comments become false, however: the header's remark about having no builder along with its single recipe, and the class comment's statement that formatting is always the caller's job. Both need rewriting to describe the shorter route while noting that the older one remains valid.

A test should serialize a request filled through startData and a chain, and compare it with one filled through the qualified new and setData using the same strings; the two should be equal. It should check that a second startData leaves none of the first object's values behind, that 30 becomes "30" under a default locale with different digits, that 1E+3 becomes "1000" and 45.50 stays "45.50", and that a null amount leaves the price out under Gson's default settings. Keeping one case that calls setPrice(null) literally would guard the reason for the separate name.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of an appointment for Gson to serialize as a JSON object whose single "data"
- * key holds user, consultant, timing, duration, price and sharing values. There is no builder
- * here. A caller creates the outer request, creates AppointmentData through it with request.new
- * AppointmentData(), fills it with setters and attaches it with setData.
+ * key holds user, consultant, timing, duration, price and sharing values. A caller creates the
+ * outer request, calls startData() and chains the setters on the object it returns. The longer
+ * way works too: create AppointmentData with request.new AppointmentData(), fill it with setters
+ * and attach it with setData.
  */
 package com.alnoro.api.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AppointmentRequest {
 
@@ -23,8 +26,21 @@
     }
 
     /**
-     * Every field is a String, including duration and price, so number formatting is up to the
-     * caller. With Gson's default settings, a field that is never set stays null and is left out
+     * Creates an empty data object, attaches it to this request and returns it to be filled.
+     * Like setData, this replaces any earlier data object.
+     *
+     * @return the attached data object
+     */
+    public AppointmentData startData() {
+        data = new AppointmentData();
+        return data;
+    }
+
+    /**
+     * Every field is a String, including duration and price. setDuration(long) and setPriceAmount
+     * format a number the same way in every locale, and all other setters keep the text as given.
+     * Each setter returns this object so that calls can be chained.
+     * With Gson's default settings, a field that is never set stays null and is left out
      * of the JSON.
      */
     public class AppointmentData {
@@ -57,57 +73,82 @@
         /**
          * @param userId User Id
          */
-        public void setUserId(String userId) {
+        public AppointmentData setUserId(String userId) {
             this.userId = userId;
+            return this;
         }
 
         /**
          * @param consultantId Consultant Id
          */
-        public void setConsultantId(String consultantId) {
+        public AppointmentData setConsultantId(String consultantId) {
             this.consultantId = consultantId;
+            return this;
         }
 
         /**
          * @param startTime      Start Time of appointment
          */
-        public void setStartTime(String startTime) {
+        public AppointmentData setStartTime(String startTime) {
             this.startTime = startTime;
+            return this;
         }
 
         /**
          * @param appType      App type of appointment
          */
-        public void setAppType(String appType) {
+        public AppointmentData setAppType(String appType) {
             this.appType = appType;
+            return this;
         }
 
         /**
          * @param endTime      End Time of appointment
          */
-        public void setEndTime(String endTime) {
+        public AppointmentData setEndTime(String endTime) {
             this.endTime = endTime;
+            return this;
         }
 
         /**
          * @param dataShared      Data shared of appointment
          */
-        public void setDataShared(String dataShared) {
+        public AppointmentData setDataShared(String dataShared) {
             this.dataShared = dataShared;
+            return this;
         }
 
         /**
          * @param duration      Duration of appointment
          */
-        public void setDuration(String duration) {
+        public AppointmentData setDuration(String duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * @param duration      Duration of appointment, in the same unit as the text form
+         */
+        public AppointmentData setDuration(long duration) {
+            return setDuration(Long.toString(duration));
         }
 
         /**
          * @param price      Price of appointment
          */
-        public void setPrice(String price) {
+        public AppointmentData setPrice(String price) {
             this.price = price;
+            return this;
+        }
+
+        /**
+         * Stores the price in plain decimal notation, without exponent or rounding. The name
+         * differs from setPrice so that setPrice(null) stays unambiguous.
+         *
+         * @param amount      Price of appointment, or null to clear it
+         */
+        public AppointmentData setPriceAmount(BigDecimal amount) {
+            return setPrice(amount == null ? null : amount.toPlainString());
         }
     }
 }
